The level and division pickers on the edit sport profile form depend on which load finishes first. If the level or division list arrives after the profile, the picker goes blank and its stored value may be replaced by the first entry in the list, so Save can send something the user never chose. The gender, division and level pickers also keep an old selection when the profile or a searched team fills in their text. Whatever the load order, each picker should show, select and save the value the form holds. A blank picker should hold no hidden choice.

The form gets its data from three separate loads: the level list, the division list and the profile itself. Each has its own observer, and nothing orders them. All three write to the same places, namely the text of the pickers and the shared `params` object. The result therefore depends on which response arrives last, and the user has no control over that.

The level observer shows the problem most clearly. On SUCCESS it calls `bindPicker`, which ends with `selectItemAt(0)`, and then it sets the picker text to an empty string. If the profile has already filled the level, that text is wiped. The `setText("")` call also sits outside the status check, so every status delivered to that observer clears the field, including a failure.

The value behind the text is at risk as well. The callback passed to `bindPicker` writes `params.levelId` and `params.levelName`, and `selectItemAt(0)` probably runs that callback. The comment next to the gender default allows for either behaviour, so I treat it as something that can happen. If it does, binding the list replaces the stored level with the first item. The division observer follows the same pattern, except that it clears the text only on SUCCESS.

Take a level list with the ids "1", "2" and "3", and a profile whose level is "3" with the name "Freshman". If the profile arrives first, `params.levelId` is "3" and the picker reads "Freshman". When the list arrives under the present lines, the selection goes to index 0, `params.levelId` probably becomes "1", and the text becomes empty. Save requires only that visible required fields have a value, and "1" is a value, so the request can carry the wrong level while the field looks blank.

With the new lines, the observer reads "3" and "Freshman" from `params` before it binds and writes them back afterwards. `showLevel` then finds the item with id "3" at index 2, selects it and shows "Freshman". If the list arrives first, the binding leaves the level as empty as it was, and the profile later sets "3" and calls the same `showLevel`. Both orders end in the same state.

The blank case follows from the same step. If the profile has no level and the list arrives last, the present code can leave the first item's id in `params` behind an empty picker. Writing back the earlier value restores the empty id, so the required-field check can see that nothing is chosen. A user may now get the invalid-fields dialog where Save used to go through, and that is the intended result.

There is a quieter fault in the selection itself. When the profile or a chosen team supplies a gender, division or level, the present code only calls `setText`. The selection stays where binding put it: index 0 for levels and divisions, and the last gender item for gender. The picker will probably open on an entry that differs from the one shown. Since the fix already needs to select by id, it makes sense to use that one route wherever these values are filled in.

I considered chaining the loads so that the profile is requested only after both lists are in. That would remove the race, but it would make the whole form wait for two lists that a college profile does not even display. It would also need a decision on what to do when one list fails. Treating `params` as the source of truth and bringing the picker into line with it works in any order and needs no waiting.

Another option is to skip `selectItemAt(0)` when a value already exists. That would change `bindPicker` for gender too, and I don't know how the widget behaves when it has an adapter but no selection. Keeping the initial selection and then moving it is safer, because the gender setup already does exactly that with `selectItemAt`.

The matching has to respect whether a list has been bound to the current view. I keep `levelItems` and `divisionItems` in the fragment and empty both before their loads start. Until a list arrives, `showPicked` finds no match and only sets the text, so it never selects on a picker without items. The reset matters because the fragment can outlive its view, and a list left from an earlier view would otherwise suggest that the new picker is ready. Genders need no such field, because `viewModel.getGenders()` is available immediately and is bound during setup.

An id that is missing from the list should not cost the user the stored value. In that case the selection stays where it is, while the name is still shown and `params` keeps the stored id and name. The show functions also read both values before selecting and write them back afterwards, so a callback fired by the selection cannot replace a name from the profile with a differently spelled one from the list. The gender "c" therefore keeps its present text "c" after the profile loads.

For a team picked in the search, I keep the present conditions. Each id is copied when it is there, and the picker is refreshed only when a name comes with it, so a team without a level name leaves the level text alone as it does today. The gender, division and level branches of the profile load keep their assignments to `params`, and only the final display step changes. Callers create the fragment through `newInstance` and `newParentInstance`, and neither needs to change.

One assumption still has to be checked in the widget: that `selectItemAt` runs its callback before it returns. If it posts the callback instead, a matching selection is still harmless, because the callback reports the same id. An initial selection of index 0 with no stored level, however, could still write the first item after the values are put back. The existing gender default, which sets "c" straight after selecting, appears to rely on the same synchronous behaviour.

A test should deliver the profile and the level list in both orders and check that the id, name and text match the profile each time, and then repeat this for divisions. It should cover a profile with no level whose list arrives last, where `params.levelId` must stay empty. It should also cover a failed level load after the profile, where the level name must remain on screen. Finally, picking a team with a known division should move the division selection as well as its text.

@@ -4,8 +4,9 @@
  * fills the fields from it. Everything the user picks goes into one shared SportProfileParams
  * object. That object is written by picker callbacks, the team search callback, the photo sheet
  * listener and the profile load. It is read once when Save builds the request. Save runs only if
- * every visible required field has a value. Delete removes the profile on the server and then the
- * local copy before the activity finishes.
+ * every visible required field has a value. The level and division lists load separately from the
+ * profile and may arrive before or after it, so binding a list keeps the value params already hold.
+ * Delete removes the profile on the server and then the local copy before the activity finishes.
  */
 package com.velrotra.android.ui.memprofile.editsportprofile
 
@@ -147,6 +148,16 @@
     private var params = SportProfileParams()
 
     /**
+     * The items bound to the level picker of the current view. Empty until the level list has
+     * loaded, so nothing is selected on a picker that has no items yet.
+     */
+    private var levelItems: List<RollingPickerDialog.PickerItem> = emptyList()
+    /**
+     * Same as levelItems, for the division picker.
+     */
+    private var divisionItems: List<RollingPickerDialog.PickerItem> = emptyList()
+
+    /**
      * Must run after viewModel and profileId are set. The organization-type strings are loaded
      * first because the profile-load callback compares against them in applyOrganization.
      */
@@ -228,27 +239,42 @@
         requireView().findViewById<RollingPickerInput>(R.id.rpiTeamGender).selectItemAt(viewModel.getGenders().size - 1)
         params.teamGenderId = "c"
 
-        // Levels (async)
+        // The lists of an earlier view are not bound to the pickers of this one.
+        levelItems = emptyList()
+        divisionItems = emptyList()
+
+        // Levels (async). The profile may already have filled the level. Binding selects index 0,
+        // which can run the callback, so the held level is put back afterwards.
         viewModel.fetchLevels().observeUntilLoaded(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                val heldId = params.levelId
+                val heldName = params.levelName
+                levelItems = viewModel.getLevels()
                 requireView().findViewById<RollingPickerInput>(R.id.rpiLevel)
-                    .bindPicker(viewModel.getLevels()) { item ->
+                    .bindPicker(levelItems) { item ->
                     params.levelId = item.idOrEmpty()
                     params.levelName = item.nameOrEmpty()
                 }
-            }
-            requireView().findViewById<RollingPickerInput>(R.id.rpiLevel).setText("")
-        }
-
-        // Divisions (async)
+                params.levelId = heldId
+                params.levelName = heldName
+                showLevel()
+            }
+        }
+
+        // Divisions (async), with the same care for a division that is already held.
         viewModel.fetchDivisions().observeUntilLoaded(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                val heldId = params.divisionId
+                val heldName = params.divisionName
+                divisionItems = viewModel.getDivisions()
                 requireView().findViewById<RollingPickerInput>(R.id.rpiDivision)
-                    .bindPicker(viewModel.getDivisions()) { item ->
+                    .bindPicker(divisionItems) { item ->
                     params.divisionId = item.idOrEmpty()
                     params.divisionName = item.nameOrEmpty()
                 }
-                requireView().findViewById<RollingPickerInput>(R.id.rpiDivision).setText("")
+                params.divisionId = heldId
+                params.divisionName = heldName
+                showDivision()
             }
         }
 
@@ -328,19 +354,19 @@
                                 "f" -> "Female"
                                 else -> "c"
                             }
-                            requireView().findViewById<RollingPickerInput>(R.id.rpiTeamGender).setText(params.teamGenderName.toString())
+                            showTeamGender()
                         }
 
                         team.division?.run {
                             params.divisionName = this
                             params.divisionId = team.divisionID.toString()
-                            requireView().findViewById<RollingPickerInput>(R.id.rpiDivision).setText(this)
+                            showDivision()
                         }
 
                         team.level?.run {
                             params.levelName = this
                             params.levelId = team.levelID.toString()
-                            requireView().findViewById<RollingPickerInput>(R.id.rpiLevel).setText(this)
+                            showLevel()
                         }
 
                     }
@@ -509,6 +535,40 @@
         params.organizationTypeId = typeId.orEmpty()
     }
 
+    /**
+     * Brings the level picker in line with params. Selecting an item can run the picker callback,
+     * so the id and name are written back to keep them exactly as they were.
+     */
+    private fun showLevel() {
+        val id = params.levelId
+        val name = params.levelName
+        requireView().findViewById<RollingPickerInput>(R.id.rpiLevel).showPicked(levelItems, id, name)
+        params.levelId = id
+        params.levelName = name
+    }
+
+    /**
+     * Same as showLevel, for the division.
+     */
+    private fun showDivision() {
+        val id = params.divisionId
+        val name = params.divisionName
+        requireView().findViewById<RollingPickerInput>(R.id.rpiDivision).showPicked(divisionItems, id, name)
+        params.divisionId = id
+        params.divisionName = name
+    }
+
+    /**
+     * Same as showLevel, for the team gender, whose items are bound during setupUi.
+     */
+    private fun showTeamGender() {
+        val id = params.teamGenderId
+        val name = params.teamGenderName
+        requireView().findViewById<RollingPickerInput>(R.id.rpiTeamGender).showPicked(viewModel.getGenders(), id, name)
+        params.teamGenderId = id
+        params.teamGenderName = name
+    }
+
     private fun clearIds() {
         params.clearIds()
     }
@@ -743,21 +803,21 @@
         }
         team.levelName?.run {
             params.levelName = this
-            requireView().findViewById<RollingPickerInput>(R.id.rpiLevel).setText(this)
+            showLevel()
         }
         team.divisionId?.run {
             params.divisionId = this
         }
         team.divisionName?.run {
             params.divisionName = this
-            requireView().findViewById<RollingPickerInput>(R.id.rpiDivision).setText(this)
+            showDivision()
         }
         team.genderId?.run {
             params.teamGenderId = this
         }
         team.genderName?.run {
             params.teamGenderName = this
-            requireView().findViewById<RollingPickerInput>(R.id.rpiTeamGender).setText(this)
+            showTeamGender()
         }
 
         (requireActivity().supportFragmentManager.findFragmentByTag("SEARCH_TEAM_FRAGMENT") as? SearchTeamFragment)?.dismiss()
@@ -771,8 +831,22 @@
     private fun RollingPickerDialog.PickerItem?.nameOrEmpty(): String = this?.name ?: ""
 
     /**
+     * Selects the item with the given id and shows the given name. If no item has that id, the
+     * selection stays where it is and only the text changes. A null name gives an empty text.
+     */
+    private fun RollingPickerInput.showPicked(
+        items: List<RollingPickerDialog.PickerItem>,
+        itemId: String?,
+        itemName: String?,
+    ) {
+        val index = items.indexOfFirst { it.id == itemId }
+        if (index >= 0) selectItemAt(index)
+        setText(itemName.orEmpty())
+    }
+
+    /**
      * Turns off the error display, applies the red layout and sets the items, then selects index
-     * 0. Binding therefore resets the selection, and the callers clear or override the shown text
+     * 0. Binding therefore resets the selection, and the callers select the value they want
      * afterwards.
      */
     private fun RollingPickerInput.bindPicker(
